The download records screen always opens on the "壁纸" tab. Any part of the app that wants to send the user straight to their downloaded avatars has to open the screen and leave the user to switch tabs by hand, and there is no agreed way to say which tab to open. Other screens should be able to open it on a chosen tab through a single documented entry point. A missing or out-of-range choice should fall back to the wallpaper tab. After a rotation, the tab the user last picked should stay selected.

Right now `onCreate` builds two parallel lists. Position 0 holds the "壁纸" title and a `WallpaperItemFragment`, and position 1 holds "头像" and an `AvatarItemFragment`. Both fragments get `funType` 1 and an empty `type`. The lists go into a `DefaultViewPagerAdapter`, which is set on `binding.viewPager`, and the tab layout is then bound with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The intent is never read. Whoever launches the screen has no way to choose the avatar page.

What the screen needs is a small public contract. I want an intent extra key, named constants for the two tab positions, and a static `start(Context, int)` helper, so callers don't each build the intent and guess at the key themselves. The constants `TAB_WALLPAPER = 0` and `TAB_AVATAR = 1` only mean something because of the order the two lists are filled in. I'll note that beside the constants so nobody reorders the tabs without updating them. I'd rather use constants than pass the title string "头像" and search `titleList` for it. The titles are display text and may change, while a position is what the pager actually works with.

The tab has to be applied after `setAdapter` and before `setupWithViewPager`. `setCurrentItem` does nothing without an adapter. When `TabLayout` is bound, it builds its tabs and selects the one that matches the pager's current item, so setting the pager first means the right tab is highlighted from the start and there's no visible jump from 0. I use `setCurrentItem(tab, false)` so the page doesn't animate on entry.

Rotation needs care. `ViewPager` saves and restores its own position as part of view state, and the restore runs after `onCreate`. So it already keeps the tab the user picked, and I don't need my own saved-state key for that. But if I applied the intent extra on every `onCreate`, it would at best be overwritten right away and at worst fight with the restore. So I only read the extra when `savedInstanceState` is null, and leave recreation to the pager. That keeps the user's own choice of tab in place after a rotation, even if they started on a different tab.

The value comes from another screen, so it has to be checked. `resolveInitialTab(int tabCount)` reads the extra with `TAB_WALLPAPER` as the default. If the value is below 0 or not below `tabCount`, it returns `TAB_WALLPAPER` instead of passing a bad index to the pager. I pass `fragmentList.size()` as the count so the check follows the real number of pages if a third tab is added later. In `start`, a non-Activity context, such as the application context, can't call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

Some concrete cases. With no extra, which is what Robolectric's `buildActivity(DownloadRecordActivity.class).setup()` supplies today, the pager ends on item 0 both before and after the change, so the existing test still gets a screen on the wallpaper tab. With `EXTRA_TAB` set to 1, the pager used to stay on 0 and the avatar list stayed hidden; now it opens on item 1 and the "头像" tab is selected. With a bad value such as 5 or -1, the old code ignored it anyway, and the new code clamps it to 0, so a caller's mistake can't crash the screen. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the avatar fragment is then the resumed one when the screen opens on tab 1.

A test should build the activity with an intent carrying `TAB_AVATAR` and check that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected tab position is 1. It should do the same with an out-of-range value and check that both are 0. It should also recreate the activity after switching tabs by hand and check that the chosen tab survives and isn't reset from the intent. The fragment arguments, titles, adapter behaviour and status bar colour stay exactly as they are.

@@ -5,6 +5,9 @@
  */
 package com.zaltabex.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class DownloadRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the tab position to open on; see TAB_WALLPAPER and TAB_AVATAR. */
+    public static final String EXTRA_TAB="download_record_tab";
+    // These positions follow the order in which titleList and fragmentList are filled below.
+    public static final int TAB_WALLPAPER=0;
+    public static final int TAB_AVATAR=1;
+
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,DownloadRecordActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,22 @@
         // page stays started.
         DefaultViewPagerAdapter defaultViewPagerAdapter=new DefaultViewPagerAdapter(getSupportFragmentManager(),titleList,fragmentList,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user last picked.
+        if(savedInstanceState==null){
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()),false);
+        }
         // The tab labels come from the pager adapter's page titles, so adding a page means adding
         // both a title and a fragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /** Reads the requested tab from the intent, falling back to the wallpaper tab when it is out of range. */
+    private int resolveInitialTab(int tabCount){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_WALLPAPER);
+        if(tab<0||tab>=tabCount){
+            return TAB_WALLPAPER;
+        }
+        return tab;
+    }
 }
